The video details dialog can only show whatever title and body text its layout defines. There is no way to hand it the actual title and description of the video being viewed, either when it is created or once it is already open. Callers need to be able to supply both texts at creation time and to replace them later. When the text changes, the body should start again at its first line. The supplied text should also survive the fragment being recreated. The existing no-argument way of creating the dialog must keep working exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which builds the fragment without an arguments bundle; its own comment says so. `onCreateView` inflates `fragment_video_content`, looks up the `title` and `contentText` views and reads the line count and line height, but it never calls `setText` on either view. Whatever the dialog shows is therefore fixed by the layout. For a details dialog whose only job is to present one video's text, that is the main gap: the D-pad scrolling in `onKey` has nothing real to scroll.

The usual pattern for a `DialogFragment` is to pass data through `setArguments`, because the framework keeps the arguments when it recreates the fragment. I add an overload `newInstance(String title, String content)` that puts both strings into a Bundle under two private keys and attaches it. The no-argument `newInstance()` stays as it is, so any caller that uses it gets the same fragment with no arguments and the same layout text. The other known use of the class only takes `VideoContentDetailsDialogFragment.class.getSimpleName()` for a back-stack name, and that does not change.

I do not want `onCreateView` to reach into `getArguments()` itself, because there is also a second source of text: a method that replaces the text later. So the texts live in two new fields, `titleValue` and `contentValue`, and null means "keep what the layout or the view already shows". `onCreate` fills them. It runs before the dialog is built and already calls `setStyle`. It prefers `savedInstanceState` when present and falls back to `getArguments()`. It assigns a field only if that field is still null. Without that check, a caller who creates the fragment with arguments and then calls the replacement method before showing it would see the newer text overwritten by the older arguments when `onCreate` runs.

In `onCreateView`, the texts are applied right after the two `findViewById` calls and before `contentLines` and `contentLineHeight` are read. Line height depends on the text appearance rather than the content, so reading it after `setText` gives the same value as before. `getLineCount()` is still likely to be 0 at that point because the view is not laid out yet. That is why `onKey` already re-reads `contentLines` on every key, and that keeps working for supplied text as well.

For changing the text while the dialog is open, I considered calling `setArguments` again. That is not an option: the support library's `Fragment.setArguments` throws once the fragment is active. A plain public method `setContent(String title, String content)` updates the fields and, if the views exist, the views too. The important part is the scroll state. `currentLine` persists across key presses, and the scroll offset is always `currentLine * contentLineHeight`. If the dialog is scrolled to `currentLine` 6 and the body text is swapped, the new text would still be drawn from line 6 and `onKey` would keep counting from there. So whenever the body actually changes and the view exists, `setContent` resets `currentLine` to 0 and calls `contentText.scrollTo(0,0)`. A title-only change leaves the body's scroll alone, because the body did not change.

Null handling in `setContent` follows the same rule as the factory: a null argument keeps the current value for that view rather than clearing it. That lets a caller update just the title or just the body. Anyone who wants an empty body can pass an empty string. If the views do not exist yet, for example when `setContent` is called before `show`, only the fields change. `onCreateView` then picks them up, and `currentLine` is still 0 from its initializer.

So that text set through `setContent` is not lost on a configuration change, `onSaveInstanceState` writes both fields under the same keys the arguments use. That is why `onCreate` can read either bundle the same way. `Bundle.putString` accepts null, so a fragment created through `newInstance()` with no text saves nulls. After recreation it shows the layout text exactly as before. I deliberately do not save `currentLine`. After recreation the text is not laid out when `onCreateView` runs, so restoring a scroll offset there would be unreliable. A recreated dialog starting at the top is acceptable.

Take an example. With `newInstance("Title", "Long description...")`, `onCreate` sets `titleValue` to "Title" and `contentValue` to the description. `onCreateView` shows both, and the first DPAD_DOWN moves `currentLine` from 0 to 2 exactly as the existing bound allows. Under the present code the same call is impossible, and the dialog always shows the layout's text. Now suppose the dialog sits at `currentLine` 6 and `setContent(null, "Other text")` is called. Currently there is no such path. With the change, the title stays, the body becomes "Other text", `currentLine` is 0 and the scroll Y is 0. The next DPAD_DOWN re-reads the line count of the new text in `onKey` before deciding whether to move.

Some things stay as they are. The style setup, the key listener registration, the scroll step of two lines and its limit in `onKey`, and the log calls are not touched. The file's header comment describes what `onCreateView` does, so it has to mention that any supplied text is filled in. I also extend it with a sentence about supplying or replacing the text.

A test should pin down four things. First, `newInstance()` still produces a fragment with null arguments. Second, `newInstance(title, content)` puts both strings into the arguments and they end up in the two TextViews. Third, `setContent` called before `show` wins over the arguments. Fourth, `setContent` on a shown, scrolled dialog replaces the body and resets the scroll Y to 0, while a null body argument leaves the body text and scroll position untouched. It is also worth checking that after a simulated recreation through `onSaveInstanceState` the texts from `setContent` are shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of video content text and scrolls its body TextView with the D-pad instead of a
- * scroll bar. onCreateView inflates the layout, caches the text views and line height, and makes
- * the fragment the dialog's key listener. onKey then moves the shared currentLine counter two
+ * scroll bar. The title and body can be supplied when the fragment is created or replaced later;
+ * otherwise the layout's own text is shown. onCreateView inflates the layout, caches the text
+ * views, fills in any supplied text, reads the line height, and makes the fragment the dialog's
+ * key listener. onKey then moves the shared currentLine counter two
  * lines at a time and scrolls the text to currentLine times the line height.
  */
 package com.pelmezo.tv.fragment;
@@ -22,11 +24,26 @@
 
 public class VideoContentDetailsDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
     public static final  String TAG_FRAGMENT = "com.pelmezo.tv.fragmentVideoContentDetailsDialogFragment";
+    private static final String ARG_TITLE = "com.pelmezo.tv.fragment.ARG_TITLE";
+    private static final String ARG_CONTENT = "com.pelmezo.tv.fragment.ARG_CONTENT";
     /**
      * Takes no arguments, so the dialog carries no content in its arguments bundle.
      */
     public static VideoContentDetailsDialogFragment newInstance(){
         VideoContentDetailsDialogFragment fragment = new VideoContentDetailsDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given title and body text. Either value may be null, in which
+     * case the text defined by the layout is kept for that view.
+     */
+    public static VideoContentDetailsDialogFragment newInstance(String title, String content){
+        VideoContentDetailsDialogFragment fragment = new VideoContentDetailsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,9 +58,19 @@
         // The style has to be set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens before onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.MenuDialogFragmnet);
+        // Saved state wins over the arguments; values already set through setContent are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (titleValue == null) titleValue = source.getString(ARG_TITLE);
+            if (contentValue == null) contentValue = source.getString(ARG_CONTENT);
+        }
     }
 
     private TextView title,contentText;
+    /**
+     * Texts to show, or null to keep the layout's own text.
+     */
+    private String titleValue, contentValue;
     /**
      * currentLine is the top visible line and persists across key presses; the scroll offset in
      * pixels is always currentLine * contentLineHeight.
@@ -58,10 +85,35 @@
         View v = inflater.inflate(R.layout.fragment_video_content,container,false);
         title = (TextView) v.findViewById(R.id.title);
         contentText = (TextView) v.findViewById(R.id.contentText);
+        if (titleValue != null) title.setText(titleValue);
+        if (contentValue != null) contentText.setText(contentValue);
         contentLines = contentText.getLineCount();
         contentLineHeight = contentText.getLineHeight();
         Log.e("sadasdasd","Height:"+contentText.getHeight()+" LineHeight:"+contentLineHeight+"   lines:"+contentText.getHeight()/contentLineHeight);
         return v;
+    }
+
+    /**
+     * Replaces the title and body text. A null value keeps the current text of that view. If the
+     * dialog is already showing and the body changes, it is scrolled back to its first line, since
+     * the old scroll position belongs to the old text.
+     */
+    public void setContent(String title, String content){
+        if (title != null) titleValue = title;
+        if (content != null) contentValue = content;
+        if (this.title != null && title != null) this.title.setText(titleValue);
+        if (contentText != null && content != null) {
+            contentText.setText(contentValue);
+            currentLine = 0;
+            contentText.scrollTo(0,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, titleValue);
+        outState.putString(ARG_CONTENT, contentValue);
     }
 
 
